The logout test for the older home only covers the case where the user accepts the confirmation dialog. If tapping "Sair" ended the session before any answer was given, the test would still pass, although the user could lose the session by mistake. We want coverage for backing out of the dialog: the user must stay signed in locally and on the back end, the device must keep its CPF, and the drawer must still look signed in. The existing logout check should also establish that the logout item was showing before it waits for it to disappear.

The present `sair` test builds the home, waits for both USUARIO flags to read 1, runs the `nav_logout` item and at once clicks the positive button of the latest alert dialog. Nothing is checked between the menu action and the click. The test therefore shows that a confirmed logout works, but it says nothing about whether the confirmation matters.

That gap is the one I want to close. The only purpose of the dialog is to let the user change their mind, and that path is never exercised. Suppose the home starts the logout as soon as the menu item is chosen and shows the dialog merely for decoration. The present lines click the button, see the item hide, read `0 to 0` from `backend()` and find a null CPF in the device record, so they pass. With a test that cancels the dialog instead, `backend()` would reach `0 to 0` where `1 to 1` is expected, and the test would fail.

There is a smaller weakness in the wait that ends the flow. It looks for `nav_logout` to be not visible, but nothing establishes that the item was visible earlier. If the home never showed the item, the condition would hold on its first evaluation, and the wait would no longer mark the end of the logout. The flags could then be read while they are still `1 to 1`, giving a confusing failure, or the test could pass by luck. I wait for the item to be visible as part of the common starting state, so a home that never shows it stops there instead.

Both scenarios need the same start: a signed-in user, a stored push token, a home built with the same intent extra, and flags that have reached 1. Copying that sequence into a second test would leave two versions to keep in step, so I move it into `homeRegistrada()`, which returns the activity. The checks on the registration preference and on the CPF in the device record stay inside it, so both tests run them. The local function `backend()` becomes a private member for the same reason, and it still opens a fresh `DatabaseHelper` on each call.

The alternative is to extend `sair` itself: open the dialog, cancel it, check the state, open it again and confirm. That avoids a second start, but a failure in the cancelled half would hide the result of the confirmed half, and the test name would no longer say what broke. Two tests keep the outcomes apart. The token has to be reachable from both the start and the final checks, so it becomes a `lateinit` property. JUnit creates a new instance of the class for each test, so one test cannot read the value that the other one assigned.

For backing out I call `cancel()` on the dialog rather than click a negative button. The present lines only show that a positive button exists, and I do not want the test to depend on a second button that may be absent or labelled differently. `cancel()` is also what Android calls when the back button closes a cancelable dialog, so it stands for a real user action. I check `isShowing` before and after the call, so the test cannot pass on a dialog that was already closed.

The difficult part is proving that nothing happens. The logout finishes asynchronously, so a single read directly after `cancel()` could see `1 to 1` even though a wrongly started logout is still on its way. I read the flags 20 times with a 50 millisecond pause after each read, which covers about one second, and I idle the main looper before each read so that posted work can run. `Antigas.esperar` does not fit here, because it waits for a condition to become true, and this condition is true from the start. The fixed window cannot catch a logout that takes longer than that, but it is much stronger than one immediate read.

After that window, the cancelled case checks the opposite of each outcome that `sair` checks. Both `nav_logout` and `nav_alterar_senha` must be visible, the device record under the token must still hold the CPF, and the greeting must not be one of the three texts without a name. For example, if the header read "Bom dia!" after cancelling, the new check would fail, whereas the confirmed case accepts exactly that text. I do not pin the full greeting with the name, because its wording depends on the time of day and probably on how the home formats the name. Keeping the three texts in one list means that both tests share the same definition of a greeting without a name.

One point still has to be checked: the device registry is probably shared by the tests in this class, because the server is started only once, so a record from one test may still be there in the next. I expect this to be harmless in either order. Each start waits for the flags to reach `1 to 1` and then requires the CPF under its token, so a record that an earlier `sair` left without a CPF has to be filled again before the test continues.

The confirmed flow keeps all its checks: the two hidden items, the greeting without a name, the flags at `0 to 0` and the null CPF. The only new demand on it is the wait for a visible logout item. The change adds no dependency. `Looper` needs an import, while `shadowOf` is already imported. The two descriptive comments also have to mention the cancelled case, since they would otherwise describe only half of the class.

@@ -4,13 +4,15 @@
  * device and marks the user as logged in there. The test waits for both USUARIO flags to read 1,
  * confirms the device record holds her CPF, and then runs "Sair" from the drawer and accepts the
  * dialog. It waits for the logout item to hide and checks that the flags are back to 0, the device
- * record has lost the CPF, and the greeting carries no name.
+ * record has lost the CPF, and the greeting carries no name. A second test starts the same way but
+ * cancels the dialog, and checks for about a second that the user stays signed in.
  */
 package br.gov.sp.detran.consultas.antigas
 
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Looper
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import br.gov.sp.detran.consultas.R
@@ -34,7 +36,8 @@
 /**
  * The older home with a push token: it registers the device on the older back end and logs the user
  * in on it (logado_backend 1); "Sair", confirmed, logs the device out there and ends the session here
- * (logado 0, logado_backend 0), hides the account items and greets without a name.
+ * (logado 0, logado_backend 0), hides the account items and greets without a name. "Sair", cancelled,
+ * changes none of this.
  */
 @RunWith(LegadoTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -47,24 +50,31 @@
         @BeforeClass @JvmStatic fun standIn() { StandInServer.iniciar() }
     }
 
-    @Test
-    fun sair() {
-        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+    private val app get() = ApplicationProvider.getApplicationContext<android.app.Application>()
+    private lateinit var token: String
+    // The three time-of-day greetings, each without a name.
+    private val semNome = listOf("Bom dia!", "Boa tarde!", "Boa noite!")
+
+    // Opens a fresh database handle on each call so it reads the latest committed flags; the
+    // result of moveToFirst is ignored, so a missing row makes getInt throw.
+    private fun backend() = DatabaseHelper(app).readableDatabase.use { db ->
+        db.rawQuery("SELECT logado, logado_backend FROM USUARIO WHERE cpf = ?", arrayOf("12345678909")).use {
+            it.moveToFirst(); it.getInt(0) to it.getInt(1)
+        }
+    }
+
+    /**
+     * Builds the home with the user signed in and the device registered on the older back end.
+     */
+    private fun homeRegistrada(): HomeActivity {
         HomeLegada.mariaLogada()
         HomeLegada.tutorialVisto()
         // The token is read straight from the Task's result and stored before the home is built,
         // so the home finds it as it starts.
-        val token = FirebaseMessaging.getInstance().token.result
+        token = FirebaseMessaging.getInstance().token.result
         app.getSharedPreferences(app.packageName, Context.MODE_PRIVATE).edit().putString("REGISTRATION_ID_FCM", token).commit()
         val home = Robolectric.buildActivity(HomeActivity::class.java,
             Intent(app, HomeActivity::class.java).putExtra("PARAM_PULAR_INFORMATIVO", true)).setup().get()
-        // Opens a fresh database handle on each call so it reads the latest committed flags; the
-        // result of moveToFirst is ignored, so a missing row makes getInt throw.
-        fun backend() = DatabaseHelper(app).readableDatabase.use { db ->
-            db.rawQuery("SELECT logado, logado_backend FROM USUARIO WHERE cpf = ?", arrayOf("12345678909")).use {
-                it.moveToFirst(); it.getInt(0) to it.getInt(1)
-            }
-        }
         // Registration and the back-end sign-in happen asynchronously, so the wait lasts until
         // both flags are 1.
         Antigas.esperar { backend().takeIf { it == (1 to 1) } }
@@ -72,19 +82,54 @@
         // getValue throws unless the token has an entry in the device registry.
         assertEquals("12345678909", DispositivosAntigos.aparelhos.getValue(token).cpf)
 
-        // Runs the drawer's logout item as a tap would, which opens the confirmation dialog.
+        // The item must be showing first, or a later wait for it to hide would prove nothing.
+        Antigas.esperar { home.navigationView.menu.findItem(R.id.nav_logout).takeIf { it.isVisible } }
+        return home
+    }
+
+    // Runs the drawer's logout item as a tap would, which opens the confirmation dialog.
+    private fun abrirDialogoDeSair(home: HomeActivity): android.app.AlertDialog {
         home.navigationView.menu.performIdentifierAction(R.id.nav_logout, 0)
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    private fun textoDaSaudacao(home: HomeActivity) =
+        home.navigationView.getHeaderView(0).findViewById<TextView>(R.id.header_app_title)!!.text.toString()
+
+    @Test
+    fun sair() {
+        val home = homeRegistrada()
+        abrirDialogoDeSair(home).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The logout item hides only after the logout has finished, so this wait marks the end of
         // the flow.
         Antigas.esperar { home.navigationView.menu.findItem(R.id.nav_logout).takeIf { !it.isVisible } }
 
         assertFalse(home.navigationView.menu.findItem(R.id.nav_alterar_senha).isVisible)
-        val saudacao = home.navigationView.getHeaderView(0).findViewById<TextView>(R.id.header_app_title)!!.text.toString()
-        // Any of the three time-of-day greetings is accepted, each without a name.
-        assertTrue(saudacao, saudacao in listOf("Bom dia!", "Boa tarde!", "Boa noite!"))
+        val saudacao = textoDaSaudacao(home)
+        assertTrue(saudacao, saudacao in semNome)
         assertEquals(0 to 0, backend())
         // The device entry remains under the token and only its CPF is cleared.
         assertNull(DispositivosAntigos.aparelhos.getValue(token).cpf)
     }
+
+    @Test
+    fun sairSemConfirmar() {
+        val home = homeRegistrada()
+        val dialogo = abrirDialogoDeSair(home)
+        assertTrue(dialogo.isShowing)
+        dialogo.cancel()
+        assertFalse(dialogo.isShowing)
+
+        // A logout would finish asynchronously, so the flags are read for about a second, not once.
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(1 to 1, backend())
+            Thread.sleep(50)
+        }
+        assertTrue(home.navigationView.menu.findItem(R.id.nav_logout).isVisible)
+        assertTrue(home.navigationView.menu.findItem(R.id.nav_alterar_senha).isVisible)
+        val saudacao = textoDaSaudacao(home)
+        assertFalse(saudacao, saudacao in semNome)
+        assertEquals("12345678909", DispositivosAntigos.aparelhos.getValue(token).cpf)
+    }
 }
